Sending a file from a chat does more file-system work on the main thread than it needs to. Before a file is sent, its existence, type and size are each checked separately, the size twice. Once the MD5 is ready, the size is read yet again. A resend of a file that is already uploading also reads the size before it is turned away. On phones with slow shared storage, every one of these calls can stall the UI. The send path should make as few main-thread file queries as possible. Messages, limits and the order of outcomes must stay exactly as they are.

The send flow starts on the UI thread. An activity builds a SendFileProcessor and calls doSend, which first runs beforeSend synchronously. beforeSend builds a File and asks it, in turn, exists(), isDirectory() and then length() on both sides of `file.length() > 26214400L || file.length() <= 0`. Each of these is a separate file-system query. On Android's shared storage such a query can go through a slow layer and cost far more than a local call.

After beforeSend passes, the MD5 is computed in doInBackground of the DataLoadingAsyncTask. onPostExecuteImpl then calls doSendLogic, still on the UI thread, and that method calls file.length() once more to decide between a local file and a server-only one. doSend also creates a `File file` that it never uses.

Take an ordinary 1200-byte file. Today the UI thread makes four queries in beforeSend: exists, isDirectory, length for the upper bound and length again for the lower bound, since the first half of the `||` is false. It makes a fifth in doSendLogic. A 30 MB file is refused after three, because the `||` stops at the first true half. The common case is therefore the most expensive one.

The first fix is to reorder the checks in beforeSend so the usual case is settled cheaply. A single isFile() call answers yes for a regular file, and then I read length() once into a local and compare that local against both bounds. exists() and isDirectory() are asked only when isFile() is false, and only to pick the message. The branch conditions become `!regularFile && (this.filePath == null || !file.exists())` and `!regularFile && file.isDirectory()`.

Checked case by case, the outcomes are the same. A regular file skips both rejections and reaches the size branch. A missing path gives the not-found toast. A directory gives the not-a-file toast. Something that exists but is neither a regular file nor a directory falls through to the size branch, just as it does now. The null-path case still throws in the File constructor and ends in the catch block with the generic toast. For the 1200-byte file this is two UI-thread queries instead of four. A directory now costs three instead of two, which I accept because it is rare and ends in an error anyway.

The second fix removes the length query in doSendLogic from the UI thread for the doSend path. The hashing thread has just read the whole file, so reading its length there right after the hash costs nothing on the UI thread and, like today's read in onPostExecuteImpl, comes after the hash. I keep that value in a volatile instance field, hashedFileLength. AsyncTask already makes values set in doInBackground visible in onPostExecute, and volatile states the intent. The length is only read when the MD5 is not null. An exception while reading it lands in the existing catch, returns null and gives the existing MD5 failure toast, so no new outcome appears.

I do not pass the length that beforeSend saw. That value is older than the hash: if the file changed while it was being hashed, the message would carry a size that does not match the MD5. Reading the length after the hash keeps today's freshness.

To carry the value, doSendLogic gets a private overload with an extra knownLocalLength argument. The public seven-argument doSendLogic keeps its signature and delegates with 0, so both resend helpers, which pass their own path, MD5, name and length, keep their behaviour exactly. Inside, `knownLocalLength > 0 ? knownLocalLength : file.length()` uses the passed value only when it is positive. If the background read gave 0, for example because the file vanished after hashing, the query happens as before and still yields 0. That makes fromWWW true, and the message goes out without an upload, as it does today. I considered making the public method take the length, but that would force every caller to change and would blur the documented rule that a zero local length means the file lives on the server.

The third fix is to reorder doSendLogic itself. The duplicate-upload check needs only fileMD5, fileName (from getName(), which does no I/O) and fileAbsolutePath for its log line. I move the BigFileUploadManager check directly after the File is built, ahead of the length read. A resend of something already uploading then returns with the same toast without touching the file system. The only difference is that the fileLength and fromWeb debug logs no longer appear for a turned-away send. After the check, the length logic, fromWWW, the fingerprint, the list item, the observer and the upload branch run in their present order with the same values.

The comments have to follow. The note in onPostExecuteImpl that the -1 length "is replaced by the real length once the file is found locally" becomes a statement that it is replaced by the length read on the hashing thread, or by a fresh query when that read gave nothing. The comment on the duplicate check now also says it runs before any file-system query. The size comment in beforeSend says the length is read once. The stray unused File in doSend goes away.

In a worked example with a 1200-byte file and no upload in progress, the present code makes five UI-thread queries and calls doSendLogic with -1 and a fresh length of 1200. The new code makes two UI-thread queries, records 1200 on the hashing thread and passes it in. fileLength2WWW becomes 1200, fromWWW is false, and the upload starts with the same item and observer. If the same MD5 is already uploading during a resend, today one length query happens before the early return. Now none does, and the toast text is unchanged.

A test should pin down several things. The three rejection messages of beforeSend must follow the same inputs as before: missing path, directory, 0 bytes, 26214400 bytes accepted and 26214401 refused. A positive knownLocalLength must be used without querying the file. knownLocalLength 0 must fall back to the query, so a missing file still counts as server-only. The public doSendLogic must behave as before for resend calls. A duplicate MD5 must return before any list item is added.

@@ -49,6 +49,12 @@
 	private String usedFor = "";
 
 	/**
+	 * Length in bytes read on the hashing thread right after the MD5 is computed, so that
+	 * doSendLogic need not query the file again on the UI thread. 0 means it was not obtained.
+	 */
+	private volatile long hashedFileLength = 0L;
+
+	/**
 	 * SendFileProcessor构造方法。
 	 *
 	 * @param context
@@ -71,7 +77,6 @@
 	{
 		if(beforeSend())
 		{
-			File file = new File(this.filePath);
 			new DataLoadingAsyncTask<String, Integer, String>(context, "文件准备中，请稍候..")
 			{
 				@Override
@@ -80,8 +85,12 @@
 					try
 					{
 						// Any failure while hashing is logged and turned into a null result, which
-						// onPostExecuteImpl reports with a toast.
-						return ToolKits.getFileMD5(SendFileProcessor.this.filePath);
+						// onPostExecuteImpl reports with a toast. The length is read here as well,
+						// right after the hash, so the UI thread does not have to query it again.
+						String md5 = ToolKits.getFileMD5(SendFileProcessor.this.filePath);
+						if(md5 != null)
+							hashedFileLength = new File(SendFileProcessor.this.filePath).length();
+						return md5;
 					} catch(Exception e)
 					{
 						Log.w(TAG, e);
@@ -97,9 +106,9 @@
 						// 文件MD5码
 						String fileMD5 = (String) result;
 						// Because filePath is not null here, doSendLogic uses it directly and
-						// ignores the empty name; the -1 length is replaced by the real length
-						// once the file is found locally.
-						doSendLogic(context, friendUid, usedFor, filePath, fileMD5, "", -1L);
+						// ignores the empty name; the -1 length is replaced by the length read on
+						// the hashing thread, or by a fresh query when that read gave nothing.
+						doSendLogic(context, friendUid, usedFor, filePath, fileMD5, "", -1L, hashedFileLength);
 					}
 					else
 						WidgetUtils.showToast(context, "文件的MD5码计算失败，发送已被取消！", WidgetUtils.ToastType.WARN);
@@ -124,13 +133,16 @@
 			// in the catch block with the generic retry toast rather than the not-found message.
 			File file = new File(this.filePath);
 
-			if(this.filePath == null || !file.exists())
+			// A regular file is the usual case and one isFile() query settles it; exists() and
+			// isDirectory() are asked only to pick the right message when it is not one.
+			boolean regularFile = file.isFile();
+			if(!regularFile && (this.filePath == null || !file.exists()))
 			{
 				Log.w(TAG, "【SendFile】要发送的文件" + this.filePath + "不存在，本地发送没有继续！");
 				WidgetUtils.showToast(context, "文件不存在，发送已被取消！", WidgetUtils.ToastType.WARN);
 				canContinue = false;
 			}
-			else if(file.isDirectory())
+			else if(!regularFile && file.isDirectory())
 			{// 文件夹
 				Log.w(TAG, "【SendFile】要发送的" + this.filePath + "不是文件，本地发送没有继续！");
 				WidgetUtils.showToast(context, "不是文件，发送已被取消！", WidgetUtils.ToastType.WARN);
@@ -139,8 +151,9 @@
 			else// 是文件，再检查大小
 			{
 				// The limit is 26214400 bytes (25 × 1024 × 1024), and zero-length files are turned
-				// away by the same branch and the same dialog.
-				if(file.length() > 26214400L || file.length() <= 0)
+				// away by the same branch and the same dialog. The length is read only once.
+				long fileLength = file.length();
+				if(fileLength > 26214400L || fileLength <= 0)
 				{
 					Log.w(TAG, "【SendFile】要发送的文件" + this.filePath + "大小非法，(MAX=26214400字节)，本地发送没有继续！");
 					WidgetUtils.showWithDialog(context, "文件超限提示", "文件过大，当前允许最大发送" + CommonUtils.getConvenientFileSize(26214400.0, 0) + "的文件，本次发送已取消！");
@@ -174,6 +187,16 @@
 	 */
 	public static void doSendLogic(final Context context, final String to, final String usedFor, String localFilePathInCache, final String fileMD5, String fileName2WWW, long fileLength2WWW)
 	{
+		doSendLogic(context, to, usedFor, localFilePathInCache, fileMD5, fileName2WWW, fileLength2WWW, 0L);
+	}
+
+	/**
+	 * 同上，但允许调用方传入刚读取到的本地文件长度，从而省掉一次文件系统查询。
+	 *
+	 * @param knownLocalLength 大于0时作为本地文件的真实长度直接使用；否则在此查询文件长度
+	 */
+	private static void doSendLogic(final Context context, final String to, final String usedFor, String localFilePathInCache, final String fileMD5, String fileName2WWW, long fileLength2WWW, long knownLocalLength)
+	{
 		String fileAbsolutePath = null;
 
 		// A null local path with a non-zero length builds the path from the received-file
@@ -191,11 +214,29 @@
 
 		File file = new File(fileAbsolutePath);
 		String fileName = file.getName();
-		long fileLength = file.length();
-
+
+		// The duplicate check needs only the MD5 and the name, so it runs before any query of the
+		// file system; it also returns before the message item is created, so sending the same
+		// MD5 again adds no second item to the list.
+		final BigFileUploadManager um = MyApplication.getInstance(context).getBigFileUploadManager();
+		if(um != null)
+		{
+			// 用此api来检查本地是否存在相同MD5码的上传，如有就直接取消本次上传，这样就不用重复上传一次了
+			if(um.isUploading(fileMD5))
+			{
+				Log.d(TAG, "【大文件上传】要上传大文件：" + fileAbsolutePath + "， 已存在相同的上传任务，本次任务没有继续！");
+				WidgetUtils.showToast(context, "文件" + fileName + "已经在发送中，无需重复发送！", WidgetUtils.ToastType.INFO);
+
+				// return的话，下面的执行就不用继续了
+				return;
+			}
+		}
+
+		// A positive length the caller has just read is used as is; otherwise it is queried here.
 		// File.length() returns 0 for a file that does not exist, so a file held only on the
 		// server gives fromWWW = true and keeps the caller's length. A local 1200-byte file
 		// replaces the caller's length with 1200.
+		long fileLength = knownLocalLength > 0 ? knownLocalLength : file.length();
 		Log.d(TAG, "doSendLogic=fileLength:" + fileLength);
 
 		// 本地文件长度为0说明文件不在本地（来自web端），否则就是手机端选择的本地文件
@@ -209,22 +250,6 @@
 
 
 		ChatMsgEntity entityInChatListView = null;
-
-		// The duplicate check returns before the message item is created, so sending the same MD5
-		// again adds no second item to the list.
-		final BigFileUploadManager um = MyApplication.getInstance(context).getBigFileUploadManager();
-		if(um != null)
-		{
-			// 用此api来检查本地是否存在相同MD5码的上传，如有就直接取消本次上传，这样就不用重复上传一次了
-			if(um.isUploading(fileMD5))
-			{
-				Log.d(TAG, "【大文件上传】要上传大文件：" + fileAbsolutePath + "， 已存在相同的上传任务，本次任务没有继续！");
-				WidgetUtils.showToast(context, "文件" + fileName + "已经在发送中，无需重复发送！", WidgetUtils.ToastType.INFO);
-
-				// return的话，下面的执行就不用继续了
-				return;
-			}
-		}
 
 		// 生成本条消息的指纹码（消息id）
 		final String fingerPrint = Protocal.genFingerPrint();
